When a tap with a card selected moves a player to an empty slot or swaps two players, only the squad builder and the puzzles screen get a follow-up of their own. Any other screen that wires up card taps has no way to learn that its squad was rearranged, so it cannot refresh or save anything at that moment. Let such a screen ask to be told after each move or swap, which of the two it was and which two cards took part. Taps that rearrange nothing must not report. Existing callers must compile unchanged and behave as they do today.

When a card is selected and the player taps a different one, the handler hides the glow and then looks at the tapped card. If `card.player.baseId` is -1, the tapped card takes the selected player and the selected card is reset, which is a move. Otherwise `SwapOverlay.swapPlayers` exchanges the two players. Both branches finish without leaving any trace of which one ran or which cards were involved.

What happens next depends on the mode. The squad builder gets `squadBuilderFragment.onSquadChanged()` and the tap ends there. Puzzles mode may get `puzzlesFragment.onSlotsFilled()`, but only when its slot condition holds. Every other mode gets nothing specific to its screen. The cause is that the follow-ups are written into the handler by mode, so a screen the handler does not name cannot react. It could at best compare the cards before and after every tap, and that comparison would repeat a decision the handler has just made.

I could add another mode check with another fragment call for each screen that wants to know. That keeps the existing pattern, but the handler would have to learn about each screen in turn, and a fixed call still would not say whether it was a move or a swap. A function passed in by whoever constructs the handler fits better, because that code already knows its own screen. So the constructor takes a third parameter, `onRearranged`, whose default does nothing. `PuzzlesFragment` passes a `CardTapHandler` built from two arguments to `setClickAction`, and `SwapOverlay.onCardTapped` builds one the same way and invokes it at once. Both keep compiling and get no new behaviour.

The report is a small `SquadChange` object holding a kind, `from` and `to`. `from` is the card that was selected and `to` is the card that was tapped. I prefer an enum with `MOVED` and `SWAPPED` over a Boolean, because a listener then reads clearly and neither value needs a comment at the call site. Passing the cards rather than copies of the players keeps the object small, and a listener can read the current `player` from either card. The types are nested in `CardTapHandler`, so they cannot clash with another name in the package.

The kind has to be decided before the players move. After `card.set(...)` the tapped card is no longer empty, so a later check of `baseId` would call every move a swap. Making the existing `if` yield the kind solves this without a second condition. I also read `AppState.blinkingCard` once into a local, `selected`, and use that for the move, the swap and the report. The outside mode reaches `AppServices.cardState().select(null)` before the report, and the squad builder runs its own refresh first. Either could probably change the stored selection, and then `from` would name the wrong card. The one assumption is that `card.set` does not itself replace `AppState.blinkingCard` halfway through a move, which still has to be checked.

I want the report to come last, after the mode's own follow-up. In the squad builder that means after `onSquadChanged()`, and elsewhere after the slot check, whether or not `onSlotsFilled()` ran. A listener then sees the squad once the built-in work has been called. The two exits each need the call, because the squad builder returns early. Putting a single call before the mode check would be shorter, but the listener would then run ahead of the squad builder's refresh and the puzzles check.

Take a selected card A whose player has `baseId` 120 and a tapped slot B with `baseId` -1, outside the squad builder. At present B receives player 120, A is reset, and no caller hears about it. With the new code the same calls happen, and then `onRearranged` receives kind `MOVED`, `from` A and `to` B. If B holds player 45 instead, `swapPlayers(A, B)` runs as it does today, and the report says `SWAPPED` with the same two cards. Tapping A again reports nothing, since the report is only made in the branch for a different card.

One limit remains. `SwapOverlay.onCardTapped` takes only a card, so a screen that goes through it still has no way to supply a listener. Such a screen can construct the handler itself, as the puzzles screen does. Extending that method is a separate decision, and the default here does not get in its way.

A test should pin down that a move and a swap each produce exactly one report with the right kind and cards, and that `from` stays correct even if the selection is cleared during the follow-up. It should check that deselecting reports nothing. It should also check the order: in the squad builder the report follows `onSquadChanged()`, and in puzzles mode, with limit 11, `filledSlots` 10 and count 11, it follows `onSlotsFilled()`. Finally, a handler built with two arguments should move and swap without any listener.

@@ -3,7 +3,8 @@
  * and AppState.blinkingCard is that card. With nothing selected, a tap on an empty slot (baseId
  * -1) opens the MyCards screen, and a tap on a filled card selects it through SwapOverlay's glow.
  * With a selection, tapping the same card deselects it and tapping another moves or swaps players.
- * Puzzles mode adds locked slots and a slot-limit check after each change.
+ * Puzzles mode adds locked slots and a slot-limit check after each change. Whoever builds the
+ * handler can pass onRearranged to be told of each move or swap.
  */
 package app.backup2
 
@@ -16,7 +17,27 @@
 import app.ui5.setInvisible
 import com.jaldavan.madfut.customViews.CardSmall
 
-class CardTapHandler(val overlay: SwapOverlay, val card: CardSmall) : () -> Unit {
+class CardTapHandler(
+    val overlay: SwapOverlay,
+    val card: CardSmall,
+    // Runs once after a tap has moved or swapped players, when the mode's own follow-up is done.
+    // Taps that only select, deselect or open something do not reach it.
+    val onRearranged: (SquadChange) -> Unit = {}
+) : () -> Unit {
+    /*
+     * What one tap did to the squad. from is the card that was selected and to is the card that was
+     * tapped, so to is where the selected player went.
+     */
+    class SquadChange(val kind: Kind, val from: CardSmall, val to: CardSmall) {
+        enum class Kind {
+            // The tapped slot was empty, and from was reset.
+            MOVED,
+
+            // The tapped card was filled, and the two players traded places.
+            SWAPPED
+        }
+    }
+
     override fun invoke() {
         // The locks, the open gate and the chemistry glitter are the puzzles screen's; the other
         // squad screens (squad builder, Pack Duos, SBC, sim series) have none of them.
@@ -61,19 +82,24 @@
                 return
             } else {
                 temp.hideGlowOverlays()
+                // Held here because the follow-up below may change the selection before the report.
+                val selected = AppState.blinkingCard
                 // An empty target takes the selected player and the selected card is reset, which
-                // is a move; otherwise the two players trade places.
-                if (card.player.baseId == -1) {
-                    card.set(AppState.blinkingCard.player)
-                    AppState.blinkingCard.resetCard()
+                // is a move; otherwise the two players trade places. The kind is settled here,
+                // since a moved player leaves the target looking like any filled card.
+                val kind = if (card.player.baseId == -1) {
+                    card.set(selected.player)
+                    selected.resetCard()
+                    SquadChange.Kind.MOVED
                 } else {
-                    val blinkingCard = AppState.blinkingCard
-                    val compiledCard = card
-                    SwapOverlay.swapPlayers(blinkingCard, compiledCard)
+                    SwapOverlay.swapPlayers(selected, card)
+                    SquadChange.Kind.SWAPPED
                 }
+                val change = SquadChange(kind, selected, card)
                 // The squad builder's links, chemistry and rating follow the new pitch.
                 if (AppState.mode == GameMode.squadBuilder) {
                     AppServices.squadBuilderFragment.onSquadChanged()
+                    onRearranged(change)
                     return
                 }
                 AppServices.cardState().select(null)
@@ -83,6 +109,7 @@
                 if (puzzles && AppServices.puzzlesFragment.filledSlots < AppState.getLimit() && AppServices.puzzlesFragment.slotCounter.count() >= AppState.getLimit()) {
                     AppServices.puzzlesFragment.onSlotsFilled()
                 }
+                onRearranged(change)
                 return
             }
         }
